Importing def menus a second time, in a later session, can silently clobber menus that were imported before. Each generated menu gets a name like Menu1, Menu2 from a counter that starts at 1 whenever the program starts. The new menus are appended to the existing import script, which may already define Menu1 and its item list. The later definitions then shadow or redefine the earlier ones. Numbering should continue after the highest generated menu number already in the import script, so repeated imports across sessions always produce distinct menu names.

`convert` reads the current import script through `clientManager.getResource(IMPORT_SCRIPT)` and writes it into the `StringWriter` first. Every converted def file is then appended after it, and the whole text is saved back. For each file with at least one item, `putTclFile` builds the name `"Menu" + menuCounter++` and writes an item list under `menuName + "_items"`, followed by a MenuBegin/MenuEnd pair under the same name. `menuCounter` is a static field initialised to 1. Its comment says it keeps names unique "across calls within one run", and that is all it does.

The gap shows up across runs. The script is persistent and only ever grows, but the counter starts again at 1 every time the class is loaded. Suppose an earlier session imported three files, so the script holds Menu1 through Menu3. A fresh session that imports two more files writes Menu1_items and Menu1 again, then Menu2. Because the new text comes later in the same script, the old Menu1 and Menu2 definitions are probably overwritten when the script runs. The user loses menus without any warning.

The fix belongs at the point where the existing script is already in hand. Right after `getResource`, I scan that text for names of the generated form and move `menuCounter` past the highest number found. One option is to save the counter somewhere as a setting. I reject it: that adds stored state that can drift from the script, and the script itself is the only source of truth for which names are taken. Another option is to name menus after the def file (`tclName`). That would change the naming scheme of generated scripts, and two imports of a file with the same name would still collide, so I keep the MenuN scheme.

For matching I use a precompiled `Pattern`, `\bMenu(\d+)(?:_items)?\b`. It matches both the bare menu name and its item-list variable. The word boundaries keep it from matching inside longer identifiers. In "Menu3foo" the digits cannot be followed by a boundary, so that is no match. In "Menu3_items" the optional suffix is consumed, and the boundary falls at the end. `writeObjBegin` and `writeMenuBegin` probably emit the names they are given verbatim, so either form should be found. I still have to check that against `TclWriter`. Matching either form also covers a script where one of the two was edited away by hand.

The scan is deliberately conservative. A hand-written menu that happens to be called Menu7 also pushes the counter to 8. Skipping a number costs nothing, while reusing one costs a menu. Digit runs too long for an `int` throw `NumberFormatException`, and I catch and ignore them; a name like that cannot be one the converter produced. A null script is tolerated by returning early. In that case the following `strOut.write(importScript)` behaves exactly as it does today.

The counter only ever moves forward. If `menuCounter` is already past the highest number in the script, it stays as it is. That is the normal case for a second import in the same session: after the first import wrote Menu1 to Menu3, the counter is 4, the scan finds 3, and nothing changes. So the existing in-run guarantee holds and the new guarantee is added on top of it. When the counter is moved, I emit a `Messager.debug` line in the same style as the other debug calls in `convert`, so the jump is traceable.

Taking the two examples in turn. With a script containing Menu1_items, Menu1, Menu2_items, Menu2, Menu3_items and Menu3, a fresh session's counter is 1 today, and two imported files become Menu1 and Menu2, both colliding. With the scan, the highest number is 3, so the counter becomes 4 and the files become Menu4 and Menu5. With an empty script, nothing matches, the counter stays at 1, and output is identical to today's.

Besides the new imports for `Matcher` and `Pattern`, the field comment on `menuCounter` has to be mended. It currently promises uniqueness only within one run, and it should describe the cross-run behaviour. In `putTclFile` a short comment at the name construction should point out that the numbering was already advanced by `convert`. Otherwise a reader might think reuse is still possible there. Nothing else changes: `convert`'s signature, the dialogs, the generated item and menu lines, and the saved script format all stay as they are.

A test should pin down several cases: a script containing Menu2 and Menu10_items leads to the next name Menu11; a script with only unrelated text such as "MainMenu" or "Menu3foo" leaves the counter alone; a counter already higher than anything in the script is not lowered; and a null script is handled without error.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
 
 public class DefMenuConverter {
@@ -17,9 +20,16 @@
     final static int GID_PROGRESS = 101;
     static ClientManager clientManager = null;
     /**
-     * Static counter, so menu names stay unique across calls within one run, e.g. Menu1, Menu2.
+     * Counter for generated menu names, e.g. Menu1, Menu2. Before each conversion it is moved past
+     * the highest MenuN name already present in the import script, so names stay unique across
+     * runs as well as across calls within one run.
      */
     static int menuCounter = 1;
+
+    /**
+     * Matches generated menu names and their item lists, e.g. Menu3 or Menu3_items.
+     */
+    static final Pattern MENU_NAME_PATTERN = Pattern.compile("\\bMenu(\\d+)(?:_items)?\\b");
     static DefMenuConverter thisObj = new DefMenuConverter();
 
     /**
@@ -49,6 +59,8 @@
 	
 	    //get existing script
 	    String importScript = clientManager.getResource(IMPORT_SCRIPT);
+	    // Continue numbering after menus imported earlier, possibly in a previous run.
+	    skipUsedMenuNames(importScript);
 	    StringWriter strOut = new StringWriter();
 	    // New menus are appended after the existing script content, not written in place of it.
 	    strOut.write(importScript);
@@ -96,6 +108,33 @@
 	}
     }
     
+    /**
+     * Moves menuCounter past every MenuN name that already occurs in the given script, so that
+     * newly generated menus do not redefine menus imported earlier. The counter is never lowered.
+     *
+     * @param script current contents of the import script, may be null.
+     */
+    private static void skipUsedMenuNames(String script) {
+	if (script == null)
+	    return;
+	int highest = 0;
+	Matcher m = MENU_NAME_PATTERN.matcher(script);
+	while (m.find()) {
+	    try {
+		int n = Integer.parseInt(m.group(1));
+		if (n > highest)
+		    highest = n;
+	    }
+	    catch (NumberFormatException e) {
+		// Too many digits to be a generated name; ignore it.
+	    }
+	}
+	if (highest >= menuCounter) {
+	    Messager.debug(thisObj, ":skipUsedMenuNames:Menu numbers up to " + highest + " already in use.");
+	    menuCounter = highest + 1;
+	}
+    }
+
     private static void infoDialog(String title, String msg) {
 	JOptionPane.showMessageDialog(ClientManager.getActiveFrame(), msg, title, JOptionPane.INFORMATION_MESSAGE);
     }
@@ -168,6 +207,7 @@
 	tclOut.writeComment(1, "");
 	tclOut.writeComment(1, "#################################################");
 
+	// convert has already moved menuCounter past any MenuN names in the existing script.
 	String menuName = "Menu" + menuCounter++;
 
 	tclOut.writeObjBegin(1, "set", menuName + "_items");
